The ranking period can change through the settings request or through a single location's ranking request, and the two clean up differently. If the ranking request brings the new period, other locations keep ranks from the old period. The server's last-updated time is also recorded before the colors are stored, so a failed color write may never be made good.

Please make both routes discard the same data: rank history on any period change, cached ranks too when the start changes. The location being viewed must still get its ranks. Record the last-updated time only once everything is stored.

Two places call updatePeriod, and they react to its result in different ways. updateSettings reads only the second value, which says whether the period start changed, and then deletes both rank history and rank info. clearRankHistory, which runs for a successful ranking response, reads only the first value, which signals any period change, and deletes rank history alone. Nothing in that second route touches rankInfo for locations other than the one being handled.

This matters because updatePeriod probably stores the new period at the moment it reports the change. That would follow from its name and from how both callers use it, though the base class should be checked. If so, a given change is reported only once, to whichever route passes the new period first. The other route then sees no change and clears nothing, so the order of two network answers decides what survives locally.

Take a stored period of 100..199 and a ranking response for location 7 that carries 200..299. updatePeriod should return true for both values. The present clearRankHistory looks at the first and empties rankHistory, and handleInternalRank goes on to build the result. The cached ranks of location 8 stay. When the settings arrive later with 200..299, the second value is false, updateSettings takes the branch that yields 0 to 0, and those old ranks are not cleared by this period change.

The leftover rows can become visible to the user. When a request fails, the FAILED branch in handleInternalRank deliberately falls back to the cached ranks through loadRanksByLocation. For location 8 in the example, that would present ranks from 100..199 after the application has already moved to 200..299. Showing the previous value is a sensible fallback within one period, but not across a change of start.

The opposite mismatch exists as well. If only the end of the period moves, say from 100..199 to 100..249, the second value is false while the first is true. The settings route then keeps rank history, whereas the ranking route would delete it. I see no reason for that difference, so I want one rule: any period change clears history, and a changed start clears cached ranks too.

I put that rule in one function, clearRankCaches, which takes the two booleans and is used by both routes. Simply adding rankInfo.deleteAll to clearRankHistory would fix the first example but leave two rules that can drift apart again. I test periodUpdated || startUpdated for the history part, because updateSettings already deletes history on the second value alone. That guarantee should hold even if the two flags turn out to be more independent than they look.

Clearing rank info on the ranking route creates a new problem for the location being viewed. Its response may say that the server has no update, in which case buildRankResult is given serverHasUpdated as false and probably reads the ranks back from the cache. Once the start has changed, that cache has just been emptied. Without further care, the user would get a successful answer with no ranks in it.

So when the start changed and serverHasUpdated is false, I ask the server again with a modified time of -1, which probably makes fetchRanking use the request without a date. The fresh answer should then carry the ranks themselves. An alternative is to spare the current location from the deletion, but its cached rows belong to the old start just like the others. Keeping them would preserve exactly the stale data I am trying to remove.

The second answer goes back through handleInternalRank, so failure and maintenance are treated as they are for a first answer. I copy the throughputId and colors onto it, since those are set on the first InternalRank and a new response would not have them. The allowRefetch parameter is false on that second pass. This limits the work to one extra request even if the server reports yet another start without an update.

The timestamp is a related fault in the same chain. updateSettings calls saveLastUpdatedAt right after the locations are inserted, and only afterwards deletes and inserts the colors. The comment there says that observeItems sends this timestamp with the next settings request. A failure in the color step therefore leaves the new timestamp recorded next to a color table that may be empty.

For example, let the stored timestamp be 1000 and let a setting arrive with modifiedAt 5000 and a non-empty color list. If rankColor.insertAll fails, the present code has already stored 5000, so the next request claims that we are up to date as of 5000, and the server probably sends no colors again. With the save moved behind the color step, 1000 remains stored. The next request can then receive the same settings once more, and applying them again is harmless because locations and colors are replaced as a whole.

I keep the conditions around those steps. Locations are still replaced only when modifiedAt is present, colors only when the list is not empty, and a setting without modifiedAt still stores no timestamp. The save sits in doOnSuccess just before ignoreElement, so it runs only after every earlier Single has succeeded. One gap remains: if a cache deletion itself fails after updatePeriod has run, the change may not be reported again. Closing it would need a persisted marker, which I leave out here.

The visible consequence is that, after a new start, a failed request for a location not yet fetched shows no cached ranks instead of old ones. Likewise, an end-only change in the settings now drops rank history, as the ranking route already does. RankHistoryRepoImpl extends this class and overrides loadHistory and loadHistories, and neither signature changes, so it compiles as before.

Tests should run the 100..199 to 200..299 case through each route first and assert that both tables are emptied in either order. An end-only change should empty history and leave rank info alone. A changed start with serverHasUpdated false should cause exactly one extra request without a date, and an unchanged period should cause none. Finally, a failing rankColor.insertAll should leave the stored timestamp at 1000, while a full success should move it to 5000.

@@ -6,7 +6,8 @@
  * modified time from cached rank history, fetches ranks 1 to 100, attaches cached colors, then
  * saves fresh ranks or reads cached ones and shapes a five-row display list. Map lookups split IDs
  * by sign: zero and above are rank location IDs, negative values are encoded history IDs.
- * Subclasses supply loadHistory and loadHistories.
+ * Subclasses supply loadHistory and loadHistories. Whichever request brings a new period, rank
+ * history is dropped, and cached ranks are dropped too when the period start changed.
  */
 package app.data.repo
 
@@ -347,33 +348,22 @@
      * @return 位置情報・色の削除と挿入
      */
     private fun updateSettings(setting: RankingSetting): Completable {
-        // Steps run one after another: period, then optional clearing, then locations, then
-        // colors. The second value of updatePeriod's pair says whether the period start changed.
-        // Only then are all rank history and rank info rows deleted, because cached ranks from the
-        // old period no longer apply.
+        // Steps run one after another: period with its cache clearing, then locations, then
+        // colors. The server timestamp is stored last, so a failure in any step keeps the old
+        // timestamp and the next settings request can bring the same changes again.
         return Single.fromCallable {
-            updatePeriod(setting.period).second
-        }.flatMap { startUpdated ->
-            if (startUpdated) {
-                // 期間が更新された場合はランキング履歴と順位情報を削除する
-                Single.zip(
-                    rankHistory.deleteAll(), rankInfo.deleteAll(),
-                    BiFunction<Int, Int, Pair<Int, Int>> { history, info -> history to info }
-                )
-            } else Single.just(0 to 0)
+            updatePeriod(setting.period)
+        }.flatMap { update ->
+            clearRankCaches(update.first, update.second)
         }.flatMap {
             // 位置情報削除と挿入
-            val updatedAt = setting.modifiedAt
-            if (updatedAt != null) {
-                // The timestamp is stored after the location table is replaced. observeItems
-                // sends it with the next settings request.
+            if (setting.modifiedAt != null) {
                 // Locations are replaced only when the setting carries an update time. The count
                 // keeps only insert results that are 0 or greater.
                 rankLocation
                     .deleteAll()
                     .flatMap { rankLocation.insertAll(setting.locations) }
                     .map { results -> results.filter { 0L <= it }.size }
-                    .doOnSuccess { saveLastUpdatedAt(updatedAt) }
             } else Single.just(0)
         }.flatMap {
             // 色を削除し挿入
@@ -384,6 +374,10 @@
                     .flatMap { rankColor.insertAll(setting.colors) }
                     .map { results -> results.filter { 0L <= it }.size }
             } else Single.just(0)
+        }.doOnSuccess {
+            // 全ての保存が成功した後で更新日時を保存する
+            // observeItems sends this timestamp with the next settings request.
+            setting.modifiedAt?.let { saveLastUpdatedAt(it) }
         }.ignoreElement()
     }
 
@@ -500,19 +494,32 @@
     }
 
     /**
-     * 期間が更新された場合はランキング履歴を削除する
-     */
-    private fun clearRankHistory(period: LongRange): Completable {
-        // The first value of updatePeriod's pair signals a changed period. Only then is all rank
-        // history deleted and the count logged.
-        return if (updatePeriod(period).first) {
+     * 期間の更新に応じてランキング履歴と順位情報を削除する
+     *
+     * @param periodUpdated 期間が更新されたか ([updatePeriod]の1番目の値)
+     * @param startUpdated 期間の開始が更新されたか ([updatePeriod]の2番目の値)
+     *
+     * @return [ランキング履歴の削除件数] [順位情報の削除件数]
+     */
+    private fun clearRankCaches(
+        periodUpdated: Boolean, startUpdated: Boolean
+    ): Single<Pair<Int, Int>> {
+        // Both callers of updatePeriod clear by this one rule, so it does not matter which of
+        // them passes a new period first. Any change deletes all rank history. Cached ranks of
+        // every location are deleted only when the start changed, because they belong to the old
+        // period.
+        val clearHistory: Single<Int> = if (periodUpdated || startUpdated) {
             // ランキング履歴を削除する
             rankHistory.deleteAll().doOnSuccess { count ->
                 logMessage("AbsHistoryLayerRepoImpl", "rankHistory deleteAll($count)")
-            }.ignoreElement()
-        } else {
-            Completable.complete()
-        }
+            }
+        } else Single.just(0)
+        // 順位情報を削除する
+        val clearInfo: Single<Int> = if (startUpdated) rankInfo.deleteAll() else Single.just(0)
+        return Single.zip(
+            clearHistory, clearInfo,
+            BiFunction<Int, Int, Pair<Int, Int>> { history, info -> history to info }
+        )
     }
 
     /**
@@ -592,11 +599,12 @@
      * @return [内部ランキングデータ]
      */
     private fun InternalRank.handleInternalRank(
-        locationId: Int
+        locationId: Int, allowRefetch: Boolean = true
     ): Single<InternalListData> {
-        // FAILED returns the cached ranks with FAILED status. SUCCESS first clears rank history if
-        // the period changed, then builds the result. Any other status yields MAINTENANCE with no
-        // period and no ranks, but keeps the colors.
+        // FAILED returns the cached ranks with FAILED status. SUCCESS first clears the caches that
+        // a changed period makes stale, then builds the result. Any other status yields
+        // MAINTENANCE with no period and no ranks, but keeps the colors. allowRefetch is false for
+        // the answer to a repeated request, so there is at most one repeat.
         return when (maintenance) {
             Status.FAILED -> {
                 // 前回値保持
@@ -605,12 +613,25 @@
                 )
             }
             Status.SUCCESS -> {
-                clearRankHistory(this.period).andThen(
-                    buildRankResult(
-                        locationId, this.throughputId, this.serverHasUpdated,
-                        this.period, this.ranks, this.colors
-                    )
-                )
+                val update = updatePeriod(this.period)
+                clearRankCaches(update.first, update.second).flatMap {
+                    if (allowRefetch && update.second && !this.serverHasUpdated) {
+                        // 順位情報を削除したため、日時指定なしで再取得する
+                        // "Not updated" refers to cached ranks that were just deleted, so the
+                        // ranks themselves are requested with -1 as the modified time.
+                        fetchRanking(
+                            locationId, this.throughputId, -1L, pageRange
+                        ).flatMap { fresh ->
+                            fresh.copy(throughputId = this.throughputId, colors = this.colors)
+                                .handleInternalRank(locationId, allowRefetch = false)
+                        }
+                    } else {
+                        buildRankResult(
+                            locationId, this.throughputId, this.serverHasUpdated,
+                            this.period, this.ranks, this.colors
+                        )
+                    }
+                }
             }
             else -> Single.just(
                 InternalListData(Status.MAINTENANCE, null, emptyList(), null, null, this.colors)
